The customer list shows stale content when rows are recycled. A row can keep the previous customer's time line when a record has a viewTime but no title outside hidden mode, or when viewTime cannot be parsed. In hidden mode, a record with no referrer details keeps the old referrer text. Level text can also carry over, and a null entry returns a recycled row untouched, still showing another customer. Every bind, including for null entries, should fully rebuild what the row shows. Otherwise users see the wrong customer's data while scrolling.

The adapter recycles rows through the usual ViewHolder pattern, so every view in a recycled row still holds whatever the last bind put there. notifyItemView mostly copes with this because it sets each text on every bind. Several branches, though, skip the setText call entirely, and in those cases the previous customer's content survives.

The time line is the clearest case. When both viewTime and title are empty, the text is cleared and the top margin is zero. Otherwise the code enters a try block. If viewTime is non-null, the title is empty and isHidden is false, neither inner branch runs and the time text is never set. If viewTime is non-null but Long.valueOf throws, the exception is only printed and the text is again left as it was. In both cases the margins are still set to the 8dp top after the catch, so the row keeps the old customer's time and reserves space for it.

Here is a concrete example. Take viewTime "1700000000000" with an empty title, outside hidden mode. Today the time view keeps the text of whatever row it last showed, with an 8dp top margin. After the change it shows an empty line with a zero top margin, exactly as the both-empty case already does. A second example is viewTime "" with title "A". TextUtils.isEmpty(viewTime) is true, but the title is not empty, so the code reaches the try block. viewTime is not null, so Long.valueOf("") throws and the text stays stale. After the change this gives "A:", the same result a null viewTime already gets. The existing comment already describes the no-viewTime branch as producing "A:", so treating an empty string like null matches its intent.

I want the text and the margin to be decided together, from one computed string. The margin currently depends on the input fields, not on what actually ends up in the view, and that is how a blank line can end up with a gap. I will split the work in two. A pure function builds the time line string from the record and isHidden. A second function applies that string and picks the zero or 8dp top margin depending on whether the string is empty. The margin values are copied as they stand, with 13dp left and right and 8dp bottom. I also set the params back on the view. Mutating the object returned by getLayoutParams without setLayoutParams probably does not request a new layout, and setting them explicitly costs nothing.

Parsing moves into its own small step. It returns an empty string for an empty viewTime or for anything Long.valueOf or TimeUtil.getTimesIntToStr rejects, and it still prints the stack trace, as the current catch does. I assume getTimesIntToStr returns a String, which its name and the string concatenation in the current code suggest. An empty formatted time then falls back to "title:" when there is a title, or to an empty line when there is not. With a formatted time, the title prefix still wins, and hidden mode still uses the fixed recommendation label. Outside hidden mode a time without a title yields the empty line. That last case is the one that is stale today.

One alternative is to call setText("") at the top of the existing try block and leave the rest alone. That fixes the text but not the margin, and it keeps the odd split where one outer condition decides the spacing and a nested one decides the content. Clearing null entries also needs the same "blank time line with zero gap" behaviour. So a helper that takes the final string is worth having, and it is shared by both paths.

In hidden mode the referrer text is only written when at least one of referrerMobile, referrerName or referrerType is non-empty. Otherwise impressionTv is never touched, so a recycled row shows the previous row's referrer. The other lines in this row already use a "none" form when data is missing, such as "客户印象:无", "来源途径:无" and "认知途径:无". The consistent fix is an else branch that writes the prefix followed by 无, giving "推荐人 : 无". I keep the rest of the referrer building in place, since it has no stale-state problem. I extend its comment to mention the new fallback.

The level switch has the same gap on a smaller scale. A level outside "1" to "3", or a null level, leaves the previous label in the view. The view is always set INVISIBLE, so nothing changes on screen today. It is still wrong state, and it would appear the moment someone makes the level visible. A default case and the null branch will both clear the text. Visibility stays INVISIBLE in every path, as it is now.

The phone icon has a quieter leftover. When the phone is empty, the icon goes INVISIBLE but keeps the previous customer's record in its tag and the previous click listener. Invisible views do not take clicks, so this is not visible behaviour today. Still, the goal is that a row holds nothing from the last customer. Clearing the tag and listener in that branch costs two lines, and the existing click handler already tolerates a null tag.

The largest gap is in getView itself. When getItem returns null, the row is returned without any binding, and the comment says so. For a recycled row, that means a complete other customer is shown at that position: name, phone, avatar, tags and a live attention icon whose tag still holds the old position. I will add a reset for that case. It hides the selection marker and restores the default head image. It empties the name, status, phone, source, cognition, impression and level texts. It hides both icons and drops their listeners and the phone tag. It applies the empty time line through the shared helper, sets the divider by the same last-row rule notifyItemView uses, and removes all tags. The class header and the getView comment both describe the old pass-through, so I will correct them.

Some things stay untouched. The visit label, attention image, avatar, divider, channel texts and the public-pool and hidden icon overrides already set their views on every bind. The order in which notifyItemView applies them is also unchanged. The callbacks, setters and list methods that callers use keep their signatures and behaviour. So the existing setHidden, setSelect, setList, addList, removeItemView and getItem calls elsewhere in the program get what they get today, apart from the corrected rows.

Tests should pin down getTimeLineText directly. A numeric viewTime with title "A" should give "A:" followed by the formatted time. A numeric viewTime with no title should give the recommendation label in hidden mode and an empty string otherwise. A null or empty viewTime with title "A" should give "A:". An unparseable viewTime with no title should give an empty string. For binding, a test should bind a row with a time line and then rebind it to a record with viewTime set and no title outside hidden mode, and check that the text becomes empty. In hidden mode, rebinding to a record with no referrer fields should show "推荐人 : 无". Binding a null entry onto a populated row should leave its name and phone empty and both icons invisible.

@@ -1,9 +1,11 @@
 /*
  * Renders customer records as detailed list rows showing avatar, name, a status label, phone, a
  * time line, referrer or impression text, source and cognition channels, and a wrapping row of
- * small tags. getView inflates or recycles a row and passes it to notifyItemView. That method
- * reads the adapter-wide flags set through the setters (selection, hidden, public-pool and overdue
- * modes), then calls setAutoLine to rebuild the tags. Clicks on the attention and phone icons go
+ * small tags. getView inflates or recycles a row and passes it to notifyItemView, or to
+ * clearItemView when the entry is null. notifyItemView reads the adapter-wide flags set through
+ * the setters (selection, hidden, public-pool and overdue modes), sets every text of the row on
+ * each bind so that a recycled row never shows another customer's content, then calls
+ * setAutoLine to rebuild the tags. Clicks on the attention and phone icons go
  * to the callbacks given to the three-argument constructor; with the other constructors those
  * callbacks stay null and clicks do nothing.
  */
@@ -203,14 +205,51 @@
 
 		final CustomerInfo info = getItem(position);
 
-		// Rows whose entry is null are returned without being rebound.
+		// Rows whose entry is null are cleared rather than left showing the customer a recycled
+		// row was last bound to.
 		if (info == null) {
+			clearItemView(holderView, position);
 			return contentView;
 		}
 
 		notifyItemView(holderView, position, info);
 
 		return contentView;
+	}
+
+	/**
+	 * Resets a row whose entry is null: the selection marker, avatar, texts, icons and tags all go
+	 * back to an empty state, so nothing from the previously bound customer stays visible or
+	 * clickable.
+	 */
+	private void clearItemView(ViewHolder holderView, int position) {
+		holderView.selectTv.setVisibility(View.GONE);
+		holderView.selectTv.setSelected(false);
+		holderView.headIv.setImageResource(R.drawable.img_head);
+		holderView.nameTv.setText("");
+		holderView.visitNameTv.setText("");
+		holderView.phone.setText("");
+		holderView.addrTv.setText("");
+		holderView.configTv.setText("");
+		holderView.impressionTv.setText("");
+		holderView.level.setText("");
+		holderView.level.setVisibility(View.INVISIBLE);
+
+		holderView.attentionIv.setVisibility(View.INVISIBLE);
+		holderView.attentionIv.setOnClickListener(null);
+		holderView.phoneIv.setVisibility(View.INVISIBLE);
+		holderView.phoneIv.setTag(null);
+		holderView.phoneIv.setOnClickListener(null);
+
+		applyTimeLine(holderView, "");
+
+		if (position == getCount() - 1) {
+			holderView.lineV.setVisibility(View.GONE);
+		} else {
+			holderView.lineV.setVisibility(View.VISIBLE);
+		}
+
+		holderView.autoLineView.removeAllViews();
 	}
 
 	private void notifyItemView(final ViewHolder holderView, final int position, final CustomerInfo info) {
@@ -291,6 +330,9 @@
 		if (TextUtils.isEmpty(info.phone)) {
 			holderView.phoneIv.setVisibility(View.INVISIBLE);
 			holderView.attentionIv.setVisibility(View.INVISIBLE);
+			// Drop the record and listener a recycled icon may still hold from its previous row.
+			holderView.phoneIv.setTag(null);
+			holderView.phoneIv.setOnClickListener(null);
 		} else {
 			holderView.phoneIv.setVisibility(View.VISIBLE);
 			holderView.attentionIv.setVisibility(View.VISIBLE);
@@ -345,42 +387,16 @@
 
 		holderView.phone.setText(info.phone);
 
-		RelativeLayout.LayoutParams timeLayoutParams = (RelativeLayout.LayoutParams) holderView.time.getLayoutParams();
-		// When both are empty, the text is blank and the top margin is zero, so the time line
-		// takes no extra gap; otherwise an 8dp top margin is restored. Margins are reset on every
-		// bind because recycled rows keep their previous params.
-		if (TextUtils.isEmpty(info.viewTime) && TextUtils.isEmpty(info.title)) {
-			holderView.time.setText("");
-			timeLayoutParams.setMargins(SizeUtils.dp2px(13), 0, SizeUtils.dp2px(13), SizeUtils.dp2px(8));
-		} else {
-			try {
-				{
-					// viewTime is parsed as a long and formatted as yyyy-MM-dd HH:mm:ss, with the
-					// title as prefix; without a title, only hidden mode applies the fixed
-					// recommendation label. Reaching the else branch means viewTime is null, and
-					// the outer check then guarantees a non-empty title, so title "A" gives "A:".
-					if (info.viewTime != null) {
-						if (!TextUtils.isEmpty(info.title)) {
-							holderView.time.setText(info.title + ":" + TimeUtil.getTimesIntToStr(Long.valueOf(info.viewTime), "yyyy-MM-dd HH:mm:ss"));
-						} else if (isHidden) {
-							holderView.time.setText("推荐时间:" + TimeUtil.getTimesIntToStr(Long.valueOf(info.viewTime), "yyyy-MM-dd HH:mm:ss"));
-						}
-					} else {
-						holderView.time.setText(info.title + ":");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			timeLayoutParams.setMargins(SizeUtils.dp2px(13), SizeUtils.dp2px(8), SizeUtils.dp2px(13), SizeUtils.dp2px(8));
-		}
+		// The time line text is computed in full and applied with its margins on every bind, so a
+		// recycled row never keeps the previous customer's time line.
+		applyTimeLine(holderView, getTimeLineText(info));
 
 		if (isHidden) {
 			String addres = "推荐人 : ";
 
 			// Builds the text as the prefix followed by type, name and mobile, each added only
 			// when non-empty. Types 1 to 4 map to fixed labels, and any other type text is shown
-			// as it is, followed by two spaces.
+			// as it is, followed by two spaces. With none of the three set, the text reads as none.
 			if (!TextUtils.isEmpty(info.referrerMobile) || !TextUtils.isEmpty(info.referrerName) || !TextUtils.isEmpty(info.referrerType)) {
 				if (!TextUtils.isEmpty(info.referrerType)) {
 					if ("1".equals(info.referrerType) || "2".equals(info.referrerType) || "3".equals(info.referrerType) || "4".equals(info.referrerType)) {
@@ -416,6 +432,8 @@
 				}
 
 				holderView.impressionTv.setText(addres);
+			} else {
+				holderView.impressionTv.setText(addres + "无");
 			}
 
 		} else {
@@ -450,9 +468,14 @@
 				case "3":
 					holderView.level.setText("三度");
 					break;
+				default:
+					// An unknown level clears the text rather than keeping a recycled row's label.
+					holderView.level.setText("");
+					break;
 			}
 			holderView.level.setVisibility(View.INVISIBLE);
 		} else {
+			holderView.level.setText("");
 			holderView.level.setVisibility(View.INVISIBLE);
 		}
 
@@ -486,6 +509,66 @@
 		}
 
 		setAutoLine(holderView, info);
+	}
+
+	/**
+	 * Builds the time line. viewTime is parsed as a long and formatted as yyyy-MM-dd HH:mm:ss, with
+	 * the title as prefix; without a title, only hidden mode applies the fixed recommendation label
+	 * and any other case gives an empty line. When viewTime is empty or cannot be parsed, a
+	 * non-empty title gives the title followed by a colon, so title "A" gives "A:", and no title
+	 * gives an empty line.
+	 */
+	private String getTimeLineText(CustomerInfo info) {
+		String time = formatViewTime(info.viewTime);
+
+		if (TextUtils.isEmpty(time)) {
+			if (TextUtils.isEmpty(info.title)) {
+				return "";
+			}
+			return info.title + ":";
+		}
+
+		if (!TextUtils.isEmpty(info.title)) {
+			return info.title + ":" + time;
+		}
+
+		if (isHidden) {
+			return "推荐时间:" + time;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns an empty string for an empty viewTime or one that cannot be parsed as a long.
+	 */
+	private String formatViewTime(String viewTime) {
+		if (TextUtils.isEmpty(viewTime)) {
+			return "";
+		}
+		try {
+			return TimeUtil.getTimesIntToStr(Long.valueOf(viewTime), "yyyy-MM-dd HH:mm:ss");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Sets the time line text together with its margins. An empty text gets a zero top margin so
+	 * the time line takes no extra gap; any other text gets an 8dp top margin. The params are set
+	 * back on the view on every call because recycled rows keep their previous params.
+	 */
+	private void applyTimeLine(ViewHolder holderView, String text) {
+		holderView.time.setText(text);
+
+		RelativeLayout.LayoutParams timeLayoutParams = (RelativeLayout.LayoutParams) holderView.time.getLayoutParams();
+		if (TextUtils.isEmpty(text)) {
+			timeLayoutParams.setMargins(SizeUtils.dp2px(13), 0, SizeUtils.dp2px(13), SizeUtils.dp2px(8));
+		} else {
+			timeLayoutParams.setMargins(SizeUtils.dp2px(13), SizeUtils.dp2px(8), SizeUtils.dp2px(13), SizeUtils.dp2px(8));
+		}
+		holderView.time.setLayoutParams(timeLayoutParams);
 	}
 
 	/**
